The loader tests cover the MD5 check of a downloaded expansion file only thinly. One test leaves its own expected expansion entry in place for every test that runs after it. The success test hard-codes the entry's main flag and version, so it can drift from where the file is written. The mismatch test never checks that the game stays closed. Nothing proves that a file of the right size but wrong content is caught. The digest is checked against a single input, so lost zero digits would pass. The validation tests need to be independent of each other and to pin down these cases.

GameLoader validates a downloaded expansion file after the downloader reports completion. It compares the file against the entry in ObbFileInfo.data and then either starts GameActivity or shows a "Resource validation failed!" dialog. The tests drive this through writeObb, which puts content where the expansion helpers expect the current entry, and completeDownload, which makes the AsyncTask run inline and then idles the main looper.

The first weakness is shared state. obbValidatedOnceStartsGameWhenMd5Matches assigns a fresh ObbFileInfo.ObbFile to ObbFileInfo.data and never puts the old value back. The class comment says the SDK setup stays in place for the whole class, so static state probably survives from one test to the next as well. Right now the damage is hidden only by name order. obbMismatch sorts before obbValidated, so it still sees the entry the app declares. Any test added later whose name sorts after obbValidated would inherit an entry with that test's size and digest. I want every test to find the declared entry and to leave it as it found it.

I can do that with a @Before that records ObbFileInfo.data and an @After that restores it. I prefer this to copying the declared values into a constant. The test should not need to know what the app declares, only that it hands that entry back. It needs imports for org.junit.Before and org.junit.After, and one instance field to hold the entry between the two.

The second weakness is the constructor call in the success test. It passes true and 1 for the main flag and version. writeObb, however, builds the file name from ObbFileInfo.data.isMain and ObbFileInfo.data.fileVersion. These agree only while the declared entry happens to be a main file at version 1. If the declared version ever changes, the test writes the file under one name and tells the loader to look under another. Any failure would then be about a missing file, not about validation. A small helper fixes this. It builds the new entry from the current entry's isMain and fileVersion, plus the file's length and the given digest. The file the test wrote and the entry the loader reads then always name the same path. Both validation tests go through this helper.

Third, the mismatch test relies on the declared digest happening to differ from the digest of "damaged". That is almost certainly true, but the test should state what it expects. I pin the expected digest to the digest of "abc". The md5 test already asserts that value, so I lift it into a constant shared by both tests. The mismatch test also checks only the dialog, deletion and process kill, not that validation failure starts nothing. I discard the start made by SDK setup, exactly as the success test does. Then, after completion, I assert that no activity starts. A loader that showed the error and still opened the game would pass today and fails after this change.

Fourth, a file whose size matches but whose bytes differ is never exercised. "damaged" and a declared entry will probably differ in length as well as digest. So if the loader compared only sizes, today's mismatch test could still pass. I add a case that does isolate the digest. It writes "expansion", records that file's length and digest as expected, then overwrites the same path with "expansiom". Both are nine bytes, so the size check passes, and only the MD5 comparison can reject the file. The test asserts the same dialog message and that nothing starts. It names itself obbSameSize..., which sorts after obbMismatch and before obbValidated. The game-before-SDK test stays first, and that is the only order the class comment depends on. I do not click the dialog in this case: deletion and the kill are already covered, and one kill per class is enough.

writeObb opens a plain FileOutputStream, which truncates, so the second write replaces the content and does not append. Because the entry keeps the same isMain and fileVersion, both writes resolve to the same file. The test therefore does not need to keep the second returned File.

The success test gains one more check: after the game starts, the expansion file still exists. Only failure deletes the file. A success path that cleaned up the file it had just validated would break the game on the next launch, and nothing pins that today. The existing double-completion check stays exactly as it is.

Fifth, the digest format is pinned by a single vector. "abc" gives 900150983cd24fb0d6963f7d28e17f72, whose leading byte is not below 0x10. A conversion that drops leading zeros would still pass. Two more standard MD5 vectors close this gap. "a" should give 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a digest built from a big-integer string would come back as cc175b9c0f1b6a831c399e269772661, only 31 characters. "abcdefghijklmnopqrstuvwxyz" should give c3fcd3d76192e4007dfb496cca67e13b, with a whole zero byte in the middle. Unpadded per-byte hex would turn the e4 00 7d run into e407d and lose a digit there. Both inputs are written through writeObb, like the existing "abc" case, so the digest is read from a real file at the expansion path.

I keep the missing-file assertion and every existing check as they are. Only the way the success test builds its expected entry changes, and that change makes the entry more faithful to the file under test, not looser. The dialog text stays "Resource validation failed!", and completeDownload stays as it is.

One edge case is the @Before running before Host.startLoader. If SDK setup itself replaced ObbFileInfo.data, the recorded value would be the old one, and restoring it would undo the setup. That is probably not how it works: the entry describes what the app ships with. Even so, restoring the pre-test value is the right contract for test isolation. Another is that restoring in @After runs even when an assertion fails, so a failing test cannot poison the ones after it either.

The header comment still holds: writeObb still writes where the current entry points, and completeDownload still runs validation synchronously. The class-level ordering comment still holds too, so neither needs rewording. The new helper carries its own short comment saying that it keeps the name the helpers gave the file.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class GameLoaderTest {
+	private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
+	private ObbFileInfo.ObbFile declaredObb;
+
+	@Before
+	public void rememberObb() {
+		// Tests below replace ObbFileInfo.data; each must start from, and leave, the entry the
+		// app declares.
+		declaredObb = ObbFileInfo.data;
+	}
+
+	@After
+	public void restoreObb() {
+		ObbFileInfo.data = declaredObb;
+	}
+
 	@Test
 	public void gameBeforeSdkOpensLoaderAndFinishes() {
 		// Built directly, with no loader having set up the SDK, GameActivity must start
@@ -61,12 +79,14 @@
 	public void obbValidatedOnceStartsGameWhenMd5Matches() throws Exception {
 		GameLoader loader = Host.startLoader();
 		File obb = writeObb(loader, "expansion");
-		ObbFileInfo.data = new ObbFileInfo.ObbFile(true, 1, obb.length(), loader.getMd5ByFile(obb));
+		expectObb(obb, loader.getMd5ByFile(obb));
 		// Discards the start made by SDK set-up, so the next check sees only the one that follows
 		// validation.
 		shadowOf(loader).getNextStartedActivity();
 		completeDownload(loader);
 		assertEquals(GameActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+		// Only failure deletes the file; a validated one stays for the game to read.
+		assertTrue(obb.exists());
 		// A second completion starts nothing, so validation hands over only once per loader.
 		completeDownload(loader);
 		assertNull(shadowOf(loader).getNextStartedActivity());
@@ -76,9 +96,12 @@
 	public void obbMismatchShowsErrorAndCloseDeletesFile() throws Exception {
 		GameLoader loader = Host.startLoader();
 		File obb = writeObb(loader, "damaged");
-		// "damaged" does not match the expected MD5. Closing the error dialog must delete the file
-		// and kill the process.
+		// "damaged" does not match the expected MD5 of "abc". No game starts, and closing the error
+		// dialog must delete the file and kill the process.
+		expectObb(obb, ABC_MD5);
+		shadowOf(loader).getNextStartedActivity();
 		completeDownload(loader);
+		assertNull(shadowOf(loader).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Resource validation failed!", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,11 +111,28 @@
 	}
 
 	@Test
+	public void obbSameSizeWrongContentShowsErrorAndStartsNothing() throws Exception {
+		GameLoader loader = Host.startLoader();
+		// The expected entry is taken from "expansion", then the file is overwritten with content of
+		// the same length, so only the MD5 check can reject it.
+		File obb = writeObb(loader, "expansion");
+		expectObb(obb, loader.getMd5ByFile(obb));
+		writeObb(loader, "expansiom");
+		shadowOf(loader).getNextStartedActivity();
+		completeDownload(loader);
+		assertNull(shadowOf(loader).getNextStartedActivity());
+		assertEquals("Resource validation failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void md5IsHexOfContentAndNullForMissingFile() throws Exception {
 		GameLoader loader = Host.startLoader();
 		// The digest comes back as lowercase hex; a missing file gives null instead of an
 		// exception.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", loader.getMd5ByFile(writeObb(loader, "abc")));
+		assertEquals(ABC_MD5, loader.getMd5ByFile(writeObb(loader, "abc")));
+		// Bytes below 0x10 keep both hex digits, whether they lead the digest or sit inside it.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", loader.getMd5ByFile(writeObb(loader, "a")));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", loader.getMd5ByFile(writeObb(loader, "abcdefghijklmnopqrstuvwxyz")));
 		assertNull(loader.getMd5ByFile(new File("missing.obb")));
 	}
 
@@ -109,6 +149,12 @@
 		return obb;
 	}
 
+	private static void expectObb(File obb, String md5) {
+		// Keeps the name the expansion helpers gave the file, and records its size and the expected
+		// digest.
+		ObbFileInfo.data = new ObbFileInfo.ObbFile(ObbFileInfo.data.isMain, ObbFileInfo.data.fileVersion, obb.length(), md5);
+	}
+
 	private static void completeDownload(GameLoader loader) {
 		// AsyncTask work runs on the calling thread. idle(1) then runs what it posted to the main
 		// looper.
